The dialog's onCreate both wires the views and configures avatar loading inline. The same default avatar drawable is repeated three times in the image options, for loading, empty URI and failure, so the fallback could drift if someone changes only one of them. Simplify this so the fallback avatar is defined once and the avatar loading reads on its own. What the dialog shows must not change.

Today onCreate sets the content view, hooks the close area and the open control to the caller's listeners, looks up the three views, and sets the title and subtitle. It then fetches the ImageLoader singleton, builds a DisplayImageOptions and calls displayImage with logo and ivHeadIcon. The builder passes R.drawable.user_logo_default_big separately to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The comment above it says these three cases are meant to look the same. Nothing in the code holds them together, though. Changing the avatar in one call but not the others would quietly break that rule, and the comment would then be wrong.

I want the fallback avatar named once, as a private static final int holding the drawable id, with its purpose stated on it. I also want the image-loading half of onCreate moved into its own private method, loadHeadIcon, which onCreate calls as its last step. onCreate then shows only what the dialog binds, and the loading policy sits together in one spot. A local variable inside onCreate would also remove the repetition. A class-level constant is better because it is the one place a maintainer would look to change the avatar, and it sits next to the view fields it belongs to. I keep the view lookups and setText calls where they are, since they are already short and have no repetition. Breaking them up further would add names without removing anything.

Nothing visible to callers changes. The constructor keeps its parameter order and the fields keep their names. The three call sites in fragments and an activity build the dialog exactly as before. The options stay the same: EXIF orientation is honoured, and caching in memory and on disk stays enabled. The call still happens after ivHeadIcon is assigned, because onCreate calls loadHeadIcon only after the lookups. The two comments about the default drawable and about the singleton needing initialisation move with the code and stay true. I keep the Chinese inline comments as they are.

Two examples show that behaviour is the same. If a caller passes a null logo, the empty-URI rule applies. The head icon shows user_logo_default_big today, and it shows the same drawable after the change, now reached through DEFAULT_HEAD_ICON. If the logo is a URI that fails to load, the placeholder shows while loading and the same drawable stays on failure, both before and after. A real logo still replaces the placeholder once it arrives.

A test would create the dialog with a null logo after initialising ImageLoader. It would check that ivHeadIcon ends up showing user_logo_default_big and that tvTitle and tvSubtitle hold the strings that were passed in. It would also check that clicks on rlClose and ivOpen reach the matching listeners. That pins down the contract the refactor has to keep.

@@ -20,6 +20,8 @@
 	String title,subtitle,logo;
 	TextView tvTitle,tvSubtitle;
 	CircleImageView ivHeadIcon;
+	/** Shown while the avatar loads, when the logo URI is empty and when loading fails. */
+	private static final int DEFAULT_HEAD_ICON = R.drawable.user_logo_default_big;
 	View.OnClickListener onOpenClickListener;
 	View.OnClickListener onDismissClickListener; 
 
@@ -49,14 +51,21 @@
 		tvSubtitle= (TextView) findViewById(R.id.tvSubtitle);
 		tvTitle.setText(title);
 		tvSubtitle.setText(subtitle);
+		loadHeadIcon();
+	}
+
+	/**
+	 * Loads the logo URI into the head icon. Must run after ivHeadIcon has been looked up.
+	 */
+	private void loadHeadIcon() {
 		ImageLoader imageLoader = ImageLoader.getInstance(); // 获取ImageLoader的实例
 		// Loading, empty URI and failure all show the same default drawable, so a missing logo
 		// still leaves an image in place. EXIF orientation is honoured, and results are cached in
 		// memory and on disk.
 		DisplayImageOptions	options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.user_logo_default_big)
-				.showImageForEmptyUri(R.drawable.user_logo_default_big)
-				.showImageOnFail(R.drawable.user_logo_default_big)
+				.showImageOnLoading(DEFAULT_HEAD_ICON)
+				.showImageForEmptyUri(DEFAULT_HEAD_ICON)
+				.showImageOnFail(DEFAULT_HEAD_ICON)
 				.considerExifParams(true)
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
